AuthManager.create only knows one authentication mechanism, and the choice is hard-wired into a switch statement. Supporting any other scheme means editing the interface itself, so a deployment cannot supply its own authentication without changing this shared code. We want create to pick from a set of named mechanisms that can be extended at run time. Basic must stay available and stay the default for a missing or blank AuthType. Callers should be able to ask which AuthType names are available. Existing basic configurations must behave exactly as today.

Today create reads the AuthType property, falls back to the constant AUTH_TYPE_BASIC when the value is null or blank, and trims it otherwise. It then switches on authType.toLowerCase(). The only case is AUTH_TYPE_BASIC, which returns a new BasicAuthManager. Every other value throws an AuthException with the text "Unsupported AuthType: " followed by the trimmed value. The header comment says this interface defines how authentication is plugged in, but the code does not let anything be plugged in. The set of mechanisms is closed, and the only way to open it is to add another case here.

The cause is that the mapping from name to implementation lives in control flow rather than in data. I want to move that mapping into a table keyed by the normalized AuthType name. The values are factories that produce a fresh, uninitialized manager. BasicAuthManager is registered in that table from the start. create then looks up the name instead of switching on it. A static registration method lets other code add names, a removal method lets it take them away, and a query method returns the registered names.

The code suggests two other designs, and I reject both. The first is to keep the switch and add cases as new mechanisms appear. That is exactly the current problem, because each new scheme edits this interface. The second is to reflectively instantiate a class named in a property. That moves trust and error handling into class loading and turns configuration into code. A Supplier of AuthManager is the smallest contract that matches what create already does: it produces a manager that still has to be initialized. The Supplier type is in the standard library, so no new dependency is needed.

The table needs a home. An interface can only hold public static final fields, and I do not want callers reaching into a mutable map. So I put the map in a small nested final class, Registry, with a private constructor, a private map and a private normalize helper. The interface's static methods can use those private members because they share the top-level type. The map is a ConcurrentHashMap, because registration may happen at start-up while another thread is already creating managers. The basic entry is put in by a static initializer, so it exists before any lookup. BasicAuthManager::new works because create already calls new BasicAuthManager() with no arguments.

Normalization must be identical for registration and lookup, so it is one helper that trims and lower-cases. I use Locale.ROOT instead of the default locale. The current call toLowerCase() with no argument depends on the JVM's default locale. Under a Turkish default locale, "BASIC" lower-cases with a dotless i and would not match "basic". With a shared table that quirk would affect every registered name, not just one case, so pinning the locale is part of making lookup reliable. For all ordinary locales, the names that match today still match.

Here is a value that works the same before and after. With AuthType set to " BASIC ", the present code trims it to "BASIC", lower-cases it to "basic" and returns a BasicAuthManager. The new code trims it the same way, normalizes it to "basic", finds the built-in factory and returns a BasicAuthManager. With AuthType set to "Token " and nothing registered, both versions throw "Unsupported AuthType: Token". I keep the message text unchanged on purpose, since something may match on it.

Here is the new behaviour. With AuthType set to "token", the present code throws "Unsupported AuthType: token". After a call to registerAuthType("Token", SomeManager::new), create returns whatever that supplier produces. The manager is still uninitialized, so the contract is unchanged: OnPremiseProperties.getAuthenticator calls initialize on the result, and CloudRegistrationClient checks isInitialized before adding headers.

The first edge case is a factory that returns null. Without a check, create would hand null to getAuthenticator, and the failure would be a NullPointerException far from its cause. I turn it into an AuthException that names the AuthType, which fits create's declared exception. I add that case to the @throws text.

Registration arguments are a programming error rather than a configuration error. A null or blank name, or a null factory, throws IllegalArgumentException instead of AuthException. That keeps registerAuthType free of a checked exception. Registering a name that already exists replaces its factory. That includes "basic", which lets a deployment substitute its own basic flavour, and the javadoc's "replacing any factory already registered under the same name" covers it.

Removal needs one restriction. A blank AuthType always resolves to AUTH_TYPE_BASIC. If that entry could be removed, a properties file with no AuthType would suddenly fail with "Unsupported AuthType: basic". So unregisterAuthType refuses the basic name with IllegalArgumentException, returns false for null or blank input, and otherwise reports whether anything was removed. supportedAuthTypes returns an unmodifiable, sorted copy of the keys. Callers get a stable snapshot that cannot be used to change the table.

Some things stay as they are. readProperty, initialize, isInitialized, addAuthorizationHeader and reset keep their signatures, so the BasicAuthManager implementation and its readProperty calls compile unchanged. The "AuthType" property key and the null check on opaProperties are not touched. The header comment and the comment on AUTH_TYPE_BASIC need to mention registration and the default role of basic. The old comment about the switch turns into one about the lookup. The imports gain Collections, Locale, Map, Set, TreeSet, ConcurrentHashMap and Supplier.

Tests should pin down several points. create with a missing, blank or " BASIC " AuthType returns a BasicAuthManager. An unknown name still throws "Unsupported AuthType: " followed by the trimmed name. A registered "Token" is found through "token" and " TOKEN ". A supplier returning null gives an AuthException. Unregistering "basic" throws, and unregistering a registered custom name returns true and then makes create fail for it. supportedAuthTypes contains "basic" and rejects modification. Because the table is static, each test that registers a name must unregister it again, so tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Defines how request authentication is plugged in. create picks an implementation from the
  * AuthType property, falling back to basic when it is absent or blank. The caller must then call
  * initialize with the same properties and check isInitialized before calling
- * addAuthorizationHeader. The static readProperty helper gives implementations a null-free,
+ * addAuthorizationHeader. Further mechanisms are plugged in at run time by registering a factory
+ * under an AuthType name; basic is registered from the start and cannot be unregistered.
+ * The static readProperty helper gives implementations a null-free,
  * trimmed view of property values, and reset returns a manager to its uninitialized state so it
  * can be initialized again.
  */
@@ -10,7 +12,14 @@
 
 import com.ellefen.opaccessor.OnPremiseProperties;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpRequest;
@@ -26,7 +35,7 @@
  */
 public interface AuthManager {
 
-    // Authentication type
+    // Built-in authentication type, always registered and used when AuthType is absent or blank
     public static final String AUTH_TYPE_BASIC = "basic";
 
     /**
@@ -57,7 +66,8 @@
      * @return 
      *            the AuthManager instance
      * @throws AuthException 
-     *            if the AuthType is unsupported or opaProperties is null
+     *            if the AuthType has no registered factory, its factory returns null,
+     *            or opaProperties is null
      */
     static AuthManager create(OnPremiseProperties opaProperties) throws AuthException {
         if (opaProperties == null) {
@@ -73,16 +83,70 @@
             authType = authType.trim();
         }
 
-        // Matching ignores case and surrounding spaces, so " BASIC " selects BasicAuthManager; for
-        // any other type the error message shows the trimmed text as given.
-        switch (authType.toLowerCase()) {
-            case AUTH_TYPE_BASIC:
-                // The new manager is not initialized yet; initialize must run before it can add
-                // headers.
-                return new BasicAuthManager();
-            default:
-                throw new AuthException("Unsupported AuthType: " + authType);
-        }
+        // Lookup ignores case and surrounding spaces, so " BASIC " selects BasicAuthManager; for
+        // an unregistered type the error message shows the trimmed text as given.
+        Supplier<? extends AuthManager> factory = Registry.FACTORIES.get(Registry.normalize(authType));
+        if (factory == null) {
+            throw new AuthException("Unsupported AuthType: " + authType);
+        }
+        // The new manager is not initialized yet; initialize must run before it can add headers.
+        AuthManager manager = factory.get();
+        if (manager == null) {
+            throw new AuthException("Factory for AuthType " + authType + " returned no AuthManager instance.");
+        }
+        return manager;
+    }
+
+    /**
+     * Registers a factory for an AuthType, replacing any factory already registered under
+     * the same name. Names are matched ignoring case and surrounding spaces.
+     *
+     * @param authType
+     *            the AuthType name
+     * @param factory
+     *            supplies new, uninitialized AuthManager instances
+     * @throws IllegalArgumentException
+     *            if authType is null or blank, or factory is null
+     */
+    static void registerAuthType(String authType, Supplier<? extends AuthManager> factory) {
+        if (authType == null || authType.trim().isEmpty()) {
+            throw new IllegalArgumentException("AuthType name cannot be null or blank.");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("AuthManager factory cannot be null for AuthType: " + authType.trim());
+        }
+        Registry.FACTORIES.put(Registry.normalize(authType), factory);
+    }
+
+    /**
+     * Removes the factory registered for an AuthType.
+     *
+     * @param authType
+     *            the AuthType name
+     * @return
+     *            true if a factory was removed, false otherwise
+     * @throws IllegalArgumentException
+     *            if authType names the default basic type
+     */
+    static boolean unregisterAuthType(String authType) {
+        if (authType == null || authType.trim().isEmpty()) {
+            return false;
+        }
+        String key = Registry.normalize(authType);
+        if (AUTH_TYPE_BASIC.equals(key)) {
+            throw new IllegalArgumentException("The basic AuthType cannot be unregistered because it is the default.");
+        }
+        return Registry.FACTORIES.remove(key) != null;
+    }
+
+    /**
+     * Returns the registered AuthType names.
+     *
+     * @return
+     *            sorted, unmodifiable snapshot of the normalized names
+     */
+    static Set<String> supportedAuthTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(Registry.FACTORIES.keySet()));
     }
 
     /**
@@ -118,4 +182,23 @@
      * Resets the AuthManager to its initial state.
      */
     public void reset();
+
+    /**
+     * Holds the factories used by create, keyed by normalized AuthType name.
+     */
+    final class Registry {
+        private static final Map<String, Supplier<? extends AuthManager>> FACTORIES =
+                new ConcurrentHashMap<>();
+
+        static {
+            FACTORIES.put(AUTH_TYPE_BASIC, BasicAuthManager::new);
+        }
+
+        private Registry() {
+        }
+
+        private static String normalize(String authType) {
+            return authType.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
